The room chat never forgets a line. Every message, gift, join, leave, pollen and announcement line is appended to the chat list and kept until the room is left or the list is cleared. In a busy room that stays open for hours, the list and its adapter keep growing without bound, and so does the memory they use. The chat should keep only a fixed number of the newest lines, dropping the oldest from the top as new ones arrive. It should still scroll to the newest line and still refresh the online list on join and leave lines.

Every way into this view ends in `setChatLine`. `buildMsgModle`, `buildMsgPollen` and `buildMsgWelcome` all build a `ChatLineModel` and hand it over, and the room fragment also calls `setChatLine` directly for exit, fan-club and announcement lines. `setChatLine` appends the model to `mLines`, calls `notifyItemInserted` on the last index, scrolls to that index, and asks for the online list when the action is 261 or 262. Only `cleanList` ever takes anything out of `mLines`. Nothing limits how long the list can get.

That is a real gap for a live room. The view lives as long as the room does, and the room can stay open for a long time with lines arriving constantly. Each `ChatLineModel` made by `myLine` carries a JSON string for the message plus avatar and level fields. The adapter is built over `mLines` itself, so it sees the whole history. The RecyclerView only binds what is on screen, but the models are never released, so memory keeps rising for as long as the room stays open.

What I want is a cap. I will add a private constant `MAX_LINES`, set to 200. That is far more than anyone scrolls back through in a live chat, and still small enough that its memory use stays low. After a line is added, anything beyond the cap is removed from the front of `mLines`. I will do this in a small private method, `dropOldestLines`, called from `setChatLine` between the insert notification and the scroll. Putting it in `setChatLine` covers every path at once, including the direct calls from the fragment, so none of the `buildMsg*` methods need to change.

The method works out `overflow = mLines.size() - MAX_LINES`. It returns at once when that is zero or less. Otherwise it clears `mLines.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. In normal use overflow is 1, since lines arrive one at a time. Using a range instead of a single removal costs nothing and stays correct if the cap ever drops below the current size. I considered removing the oldest line before adding the new one. Then the add and the cap logic would both need to know about the limit. Trimming afterwards keeps the existing add-and-notify steps as they are. The adapter gets two notifications in a row, an insert at the end and then a removal at the front. RecyclerView batches these, so a single layout pass handles both.

The scroll still uses `mLines.size() - 1`, but now it is read after the trim, so it points at the real last position. Take a room that already holds 200 lines. Today a new line makes it 201, is inserted at index 200, and the view scrolls to 200; the next one makes 202, and the count keeps climbing. With the cap, the new line is first inserted at index 200. Then the oldest line is removed, leaving 200 lines with the new one at index 199, and the scroll goes to 199. For a room with only a few lines, such as three, overflow is negative, nothing is removed, and the new line lands at index 3 with the scroll at 3, exactly as today.

The join/leave check runs after the trim and only looks at `model.userAction`. The new line is always the newest entry, so it is never the one dropped, and the online list refresh on 261 and 262 works as before. `cleanList` and `addTextSize` still call `notifyDataSetChanged` over whatever `mLines` holds, so they need nothing new. The `isNoSpeek` parameter stays unused as it is now; it is not part of this problem.

The class comment and the comment on `setChatLine` describe the chat as a list of lines, the newest at the bottom. I will extend both to say that only the newest lines are kept, and note on the constant why the limit exists. Callers see no difference until a room passes 200 lines. Below that, the view behaves the same, including in the existing test that adds a follow line and a fan-club line.

A test should add `MAX_LINES + 1` lines and check three things: the adapter reports `MAX_LINES` items, the first remaining item is the second line that was added, and the last item is the newest. A second case should add a 261 line after the cap is reached and confirm the listener's `getOnLineList` still fires.

@@ -22,9 +22,16 @@
 /**
  * The room's chat: a list of chat lines, the newest at the bottom. Taps on a line open the
  * speaker's card, the welcome button of a joined user answers with a welcome line, and a user
- * joining or leaving asks for the online list again.
+ * joining or leaving asks for the online list again. Only the newest lines are kept: once the
+ * chat is full, the oldest line drops off the top for each new one.
  */
 public class ChatLineView extends FrameLayout {
+    /**
+     * How many lines the chat holds at most. A room can stay open for hours, and every line would
+     * otherwise stay in memory and in the adapter until the room is left.
+     */
+    private static final int MAX_LINES = 200;
+
     private final List<ChatLineModel> mLines = new ArrayList<>();
     private final RecyclerView mRecyclerView;
     private final ChatMsgOhterAdapter mAdapter;
@@ -66,13 +73,17 @@
         this.mListener = listener;
     }
 
-    /** Adds a line at the bottom and scrolls to it; a join or leave line refreshes the online list. */
+    /**
+     * Adds a line at the bottom and scrolls to it; a join or leave line refreshes the online list.
+     * When the chat already holds {@link #MAX_LINES} lines, the oldest ones drop off the top.
+     */
     public void setChatLine(ChatLineModel model, String isNoSpeek) {
         if (model == null) {
             return;
         }
         mLines.add(model);
         mAdapter.notifyItemInserted(mLines.size() - 1);
+        dropOldestLines();
         mRecyclerView.scrollToPosition(mLines.size() - 1);
         if ((model.userAction == 261 || model.userAction == 262) && mListener != null) {
             mListener.getOnLineList();
@@ -108,6 +119,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Removes lines from the top until no more than {@link #MAX_LINES} remain. */
+    private void dropOldestLines() {
+        int overflow = mLines.size() - MAX_LINES;
+        if (overflow <= 0) {
+            return;
+        }
+        mLines.subList(0, overflow).clear();
+        mAdapter.notifyItemRangeRemoved(0, overflow);
+    }
+
     private ChatLineModel myLine(int action, String name, String text) {
         UserInfoModel me = UserInfoManager.INSTANCE.getUserInfo();
         ChatLineModel model = new ChatLineModel();
